The Files page tests exercise paging only on a list nobody touches. They also check renaming, deleting and adding only when every document is already loaded. Nothing checks that deleting, renaming or adding a document while later pages are still pending leaves every document listed exactly once, with none skipped or repeated. Nothing covers backing out of the delete question either, which must leave the file, its row and its cached thumbnail alone. These are the cases most likely to break an offset-based page loader. The tests should cover them, reading the whole list the same way in each.

The paging test starts seven documents, checks that three rows arrive first, scrolls until seven are there, then walks positions 0 to 6 and compares each name with "D1.pdf" through "D7.pdf". That proves an untouched folder is listed once, in order. The other tests change the list, but always with every document already loaded. The first test renames row 0 and deletes row 1 of a three-document folder. The empty-state test adds one document to an empty list and deletes it. None of them changes the list while a page is still outstanding, and that is where a page loader that counts positions in the folder tends to go wrong.

Take seven documents with three loaded and delete D1. The adapter then holds D2 and D3, so its count is 2. If the next page were fetched by skipping as many folder entries as the adapter once held, or as it holds now, it would start at the wrong place in a folder of six. Skipping three would start at D5 and lose D4. Skipping two would start at D4 and be fine, but only by luck of the arithmetic. The same worry applies after adding a document at index 0 with pages pending. The adapter grows by one and the folder grows by one, and if the new file's place in the folder's order does not match its place in the adapter, a later page can repeat a row. A rename swaps one folder entry for another under a new name. If the loader went by names it might list the renamed file twice or list its old name again. I am not claiming the page loader gets any of this wrong. The tests simply never look, and the task is to make them look.

All of these checks need the same question answered: after scrolling to the end, what is the full list, in order? The paging test already answers it inline with a fixed count of seven. I want a helper that returns every row's name, so each new test can compare it with a whole expected list in one assertion. Comparing whole lists catches a skip, a repeat and a wrong order all at once. Counting rows would miss a skip paired with a repeat.

The helper, names(), first scrolls down until a round of scrolling no longer changes the adapter's count. Each round is the existing scrollDown(), which scrolls 600 pixels six times and settles after each scroll. I cap the rounds at five. A loader that kept adding rows, say by repeating a page forever, would then fail the list comparison rather than hang the test. After that it walks from position 0 to the adapter's count, scrolling each position into view and settling before it reads name(i). The inline loop did the same, and it has to, because row() only finds laid-out rows.

The paging test then ends by comparing names() with D1 through D7. That check is no weaker than the loop it replaces. The loop read positions 0 to 6 and the test asserted a count of 7 just before. names() reads every position up to the count, and the list comparison also fails if the count differs from seven. The assertions on 3, on not-3 and on 7 before it stay as they are, so the page-by-page growth is still pinned down.

Deleting a row now happens in several tests, so I add a delete helper next to rename. It clicks the row's delete button through click(), presses the confirm dialog's BUTTON_CONFIRM, settles and returns the dialog. That matches how the class comment describes the row helpers, which return the SweetAlertDialog they open. The empty-state test's inline click-and-confirm becomes a call to it. Its surrounding comment, "Deleting the only document must bring the empty state back", stays true. The first test keeps its own inline delete, because it checks the question's title before confirming and the helper would hide that.

The first new test covers deleting before the last page arrives. It starts D1 to D7, deletes row 0 while three rows are loaded, and checks that D1.pdf is gone from the documents folder. It then expects names() to return D2.pdf through D7.pdf, six names in order. Today nothing asserts this. With the new test, a loader that skipped D4 or repeated D3 fails with the two lists shown side by side.

The second covers renaming before the last page arrives. It renames row 0 to "Renamed" with three rows loaded. Renamed.pdf should then exist, D1.pdf should be gone, and names() should return Renamed.pdf followed by D2.pdf through D7.pdf. Keeping Renamed.pdf at the top assumes the rename keeps the file's modification time, so it stays the newest. A plain file-system rename normally does, and the first test already sees the renamed row at position 0. The point of the check is that the renamed document is not listed again under either name when later pages load.

The third covers adding before the last page arrives. It repeats what the empty-state test does to stand in for ExportTask. It writes "Created" with Launch.samples, then calls addFile at index 0 on the view model's file list with DocumentStore.createDocumentItem. The expected list is Created.pdf and then D1.pdf through D7.pdf, eight names. The place Launch.samples gives the new file in the folder's newest-first order is probably not the same as its adapter position. That is exactly the mismatch that would make a later page list it a second time, so the test asserts the eight-name list without assuming anything about that order.

The last new case is cancelling the delete question. The first test confirms and watches the file and its cached thumbnail go. The opposite path has no test. I start one document, "Kept", open the delete question on row 0 and press BUTTON_CANCEL. After settling I check that Kept.pdf still exists, that its cached image is still there, and that the adapter still holds one row named Kept.pdf. The cache check rests on the first test's finding that showing a row renders its thumbnail and writes it to the image cache. Row 0 is on screen after start(), so the image should exist before the question is opened.

These tests are placed where they belong. The cancel test goes before the empty-state test, next to the other row-action tests. The three mid-paging tests go right after the paging test, whose setup they share. Comparing lists needs Arrays.asList for the expected values, and names() needs ArrayList and List, so those three java.util imports are added beside the existing java.io ones.

The class comment above the package line still holds. start() is unchanged, the row helpers still return the dialog they open, and the same two tests still run without the activity. The comment that explained why the inline loop scrolls each position into view moves with that logic into names(). No helper outside the file is called in a new way. Launch.samples, Launch.settle, DocumentStore.hasCachedImage, createDocumentItem and the view model's addFile are all used here already with the same kinds of arguments.

@@ -52,6 +52,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.DocumentStore;
 import unnamed.EndlessScrollListener;
@@ -120,6 +123,14 @@
         return field;
     }
 
+    /** Clicks the delete button of the row, confirms the question and returns that dialog. */
+    private SweetAlertDialog delete(int position) throws Exception {
+        SweetAlertDialog confirm = click(position, R.id.delete_icon_button);
+        confirm.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        Launch.settle();
+        return confirm;
+    }
+
     private static <T> T find(View view, Class<T> type) {
         // A depth-first search that returns the first match in child order, or null when the tree
         // has none.
@@ -145,6 +156,27 @@
             list.scrollBy(0, 600);
             Launch.settle();
         }
+    }
+
+    /** Loads every page, then returns the name of every row from the top, in list order. */
+    private List<String> names() throws Exception {
+        // Scrolling stops once a whole round loads no more rows. The cap of five rounds makes a
+        // list that never stops growing fail the comparison instead of hanging the test.
+        for (int round = 0; round < 5; round++) {
+            int count = list.getAdapter().getItemCount();
+            scrollDown();
+            if (list.getAdapter().getItemCount() == count)
+                break;
+        }
+        // Each position is scrolled into view before it is read, because row() only finds laid-out
+        // rows.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Launch.settle();
+            names.add(name(i));
+        }
+        return names;
     }
 
     @Test
@@ -234,6 +266,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheDocumentItsThumbnailAndItsRow() throws Exception {
+        start("Kept");
+        // Row 0 is on screen, so its thumbnail has been rendered and cached before the question.
+        SweetAlertDialog confirm = click(0, R.id.delete_icon_button);
+        assertEquals(activity.getString(R.string.sure_question), confirm.getTitleText());
+        confirm.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        Launch.settle();
+        assertTrue(document("Kept.pdf").exists());
+        assertTrue(DocumentStore.hasCachedImage("Kept.pdf"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kept.pdf", name(0));
+    }
+
+    @Test
     public void emptyStateShowsWithoutDocumentsAndTheListOnceOneIsAddedUntilItIsDeleted() throws Exception {
         start();
         View empty = activity.findViewById(R.id.emptyConstraint);
@@ -251,8 +297,7 @@
         assertEquals("Created.pdf", name(0));
 
         // Deleting the only document must bring the empty state back and hide the list.
-        click(0, R.id.delete_icon_button).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        Launch.settle();
+        delete(0);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -291,13 +336,49 @@
         scrollDown();
         scrollDown();
         assertEquals(7, list.getAdapter().getItemCount());
-        // Each position is scrolled into view before it is read, because row() only finds laid-out
-        // rows. D1 to D7 in order with a count of 7 means no document is listed twice.
-        for (int i = 0; i < 7; i++) {
-            list.scrollToPosition(i);
-            Launch.settle();
-            assertEquals("D" + (i + 1) + ".pdf", name(i));
-        }
+        // D1 to D7 in order and nothing else means no document is skipped or listed twice.
+        assertEquals(Arrays.asList("D1.pdf", "D2.pdf", "D3.pdf", "D4.pdf", "D5.pdf", "D6.pdf", "D7.pdf"),
+                names());
+    }
+
+    @Test
+    public void deletingARowBeforeTheLastPageLoadsNeitherSkipsNorRepeatsADocument() throws Exception {
+        start("D1", "D2", "D3", "D4", "D5", "D6", "D7");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Only the first page is loaded when D1 goes, so the later pages load from a folder of six.
+        delete(0);
+        assertFalse(document("D1.pdf").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("D2.pdf", "D3.pdf", "D4.pdf", "D5.pdf", "D6.pdf", "D7.pdf"),
+                names());
+    }
+
+    @Test
+    public void renamingARowBeforeTheLastPageLoadsListsItOnceUnderItsNewName() throws Exception {
+        start("D1", "D2", "D3", "D4", "D5", "D6", "D7");
+        assertEquals(3, list.getAdapter().getItemCount());
+        rename(0, "Renamed");
+        assertTrue(document("Renamed.pdf").exists());
+        assertFalse(document("D1.pdf").exists());
+        // The renamed file keeps D1's place as the newest document and neither name comes back
+        // when the later pages load.
+        assertEquals(Arrays.asList("Renamed.pdf", "D2.pdf", "D3.pdf", "D4.pdf", "D5.pdf", "D6.pdf", "D7.pdf"),
+                names());
+    }
+
+    @Test
+    public void addingADocumentBeforeTheLastPageLoadsListsItOnceAtTheTop() throws Exception {
+        start("D1", "D2", "D3", "D4", "D5", "D6", "D7");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // What ExportTask does with a new PDF, while four documents are still waiting to load.
+        Launch.samples("Created");
+        new ViewModelProvider(activity).get(MainViewModel.class).getServices().getFileList()
+                .addFile(0, DocumentStore.createDocumentItem(document("Created.pdf")));
+        Launch.settle();
+        assertEquals("Created.pdf", name(0));
+        // Whatever place the new file takes in the folder, the later pages must not list it again.
+        assertEquals(Arrays.asList("Created.pdf", "D1.pdf", "D2.pdf", "D3.pdf", "D4.pdf", "D5.pdf", "D6.pdf", "D7.pdf"),
+                names());
     }
 
     @Test
